Panels on the editor screen that reflect what is applied, such as a list of applied effects or a reset button, cannot learn when the queue of applied services changes. Today they must re-read the queue themselves at guessed moments, so they easily show stale state after a service is applied, reordered or cleared. A panel should be able to register for queue changes, be told after each real change with the current queue, and unregister again. Re-applying the service that is already last, or emptying an empty queue, should not trigger a notification.

The manager keeps two static lists. One holds every service created for the current editor screen. The other, `servicesQueue`, holds the services whose result is applied, in the order they were applied. The queue changes in three ways. `addToQueue` moves a service to the end. `clearServices` empties the queue but keeps the services. `clear` drops everything when the screen goes. None of these tells anybody. A panel that mirrors the queue has to call `getServicesQueue`, `getServicesQueueHighPriority` or `getServicesQueueLowPriority` and hope it does so after the change it cares about.

What is missing is a plain observer on the queue. I want a small nested listener interface with one callback that receives the queue as it now stands. I also want a way to add and remove such listeners, and one private method that the changing operations call. The listener list lives next to the other two lists as a static final field. Every other piece of state here except `currentService` is static, and `clearServices` and `clear` are static methods that must reach it. The add and remove methods are instance methods, like `addToQueue`, so callers go through `instance()` as they already do for the queue.

The callback gets `Collections.unmodifiableList(servicesQueue)`, which needs the `java.util.Collections` import. That is a read-only view, not a copy, so a listener sees the order without being able to rearrange the queue behind the manager's back. Because it is a view, a listener that keeps it sees later changes too. That matches `getServicesQueue`, which also hands out the live list.

I only want to notify on a real change. `addToQueue` removes the service and appends it. When the service is already the last element, that round trip leaves the list exactly as it was. So before touching the list I check whether the last element is that very service, and if so return without notifying. The comparison uses identity. A service equal to, but distinct from, the last one still goes through remove and add, as today, and is reported. That costs at most one harmless extra notification. In the same way, `clearServices` returns early on an empty queue. Clearing an empty list does nothing today, so skipping it changes no result.

Take a queue of [background] with one listener registered. Calling `addToQueue(launch)` gives [background, launch] under both the present and the new code. The new code additionally tells the listener once, passing that two-element view. Calling `addToQueue(launch)` a second time still leaves [background, launch] in both versions, but now the listener hears nothing. Calling `clearServices()` empties the queue in both versions and tells the listener once with an empty view. A further `clearServices()` is silent.

`clear` empties the queue as well, so it should tell listeners too, but only if the queue held anything. I record whether it was non-empty before clearing, then notify after `servicesQueue.clear()`. By that point the services have already been cleared and dropped, so a listener that reacts by reading the manager finds no services and an empty queue, though the panel manager and the current service are not yet reset.

I first considered dropping the listeners inside `clear`, since the screen that registered them is gone and static references to its panels would otherwise outlive it. But `getService` calls `clear()` whenever the panel manager differs from the stored one. That includes the very first request of a new screen, when the stored one is null. A panel that registers before its screen's first service is requested would therefore be silently dropped a moment later. So listeners survive `clear`, and the javadoc of the add method says that whoever adds a listener removes it again, for example when its panel goes away. I find that safer than a lifetime that depends on when the first service happens to be requested.

Registering the same listener twice should not make it hear every change twice, so the add method ignores a listener already in the list. It also ignores null, because a null entry would only surface later as a failure inside the notification loop, far from the call that caused it. Removing a listener that was never added is simply a no-op of `List.remove`.

The notification loop walks a copy of the listener list. A panel may well remove itself from inside its callback, for instance once it has torn down. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. The copy makes that safe, and a listener added during a round only hears the next change. When no listener is registered, the method returns before building anything, so queue operations cost what they cost today.

There is one way around the notifications that I will not close. `getServicesQueue` returns the live list, and `BackgroundService` empties it by calling `clear()` on that list directly. Returning an unmodifiable list instead would break that call and any other code that writes to the list. So the method keeps returning the list itself, and its javadoc now says that changes made through it are not reported. `clearServices` reaches the same empty queue and does notify, which makes it the reporting way to do the same thing. Switching that caller over is a separate step.

Nothing a caller relies on today changes. The contents and order of the queue after each call are the same. `getServices`, `getServicesQueue` and the two priority filters return what they did. `clear` still resets the panel manager and the current service. The class comment gains one sentence about listening, and the comments on `addToQueue`, `clearServices` and `clear` say when listeners are told.

A test should register a counting listener and apply two different services. It should then check two notifications, and that the last view received equals the queue in order. Re-applying the last service must leave the count unchanged. Calling `clearServices` twice must add exactly one notification, with an empty view. After `clear` on a non-empty queue, the listener must have been told once more and must still be registered. A listener that removes itself in its callback must cause no exception and must not be told again. Any attempt to modify the received view must throw `UnsupportedOperationException`.

@@ -13,20 +13,35 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The services of the editor screen, one per action, so that every panel naming an action reaches
  * the same service. The queue holds the services whose result is applied, in the order they were
  * applied; their priority puts them before (high) or after (low) the stickers in the presets.
+ * Panels that show what is applied can listen to the queue instead of reading it again and again.
  */
 public class ServicesManager {
     // Priorities from this one up are high
     public static final int PRIORITY_HIGH = 1;
 
+    /**
+     * Told each time the queue of applied services changes: a service is applied, applied again
+     * in another order, or the queue is emptied.
+     */
+    public interface OnQueueChangedListener {
+        /**
+         * @param queue the queue as it is now, in the order the services were applied; read only
+         */
+        void onQueueChanged(List<IService> queue);
+    }
+
     private static ServicesManager instance;
     private static final List<IService> services = new ArrayList<IService>();
     private static final List<IService> servicesQueue = new ArrayList<IService>();
+    // Told of every change of the queue; each is removed by whoever added it
+    private static final List<OnQueueChangedListener> queueListeners = new ArrayList<OnQueueChangedListener>();
     // The editor screen the services were created for
     private static PanelManager servicesPanelManager;
     private IService currentService;
@@ -74,11 +89,32 @@
     }
 
     /**
-     * A service applied again moves to the end of the queue: it is in it once.
+     * A service applied again moves to the end of the queue: it is in it once. The listeners are
+     * told unless the service was already the last one, which leaves the queue as it is.
      */
     public void addToQueue(IService service) {
+        int last = servicesQueue.size() - 1;
+        if (last >= 0 && servicesQueue.get(last) == service) {
+            return;
+        }
         servicesQueue.remove(service);
         servicesQueue.add(service);
+        notifyQueueChanged();
+    }
+
+    /**
+     * The listener is told of every change of the queue until it is removed again; the queue
+     * outlives the editor screen's panels, so a panel removes its listener when it goes. Adding
+     * a listener twice tells it once.
+     */
+    public void addQueueListener(OnQueueChangedListener listener) {
+        if (listener != null && !queueListeners.contains(listener)) {
+            queueListeners.add(listener);
+        }
+    }
+
+    public void removeQueueListener(OnQueueChangedListener listener) {
+        queueListeners.remove(listener);
     }
 
     public List<IService> getServicesQueueHighPriority() {
@@ -105,30 +141,56 @@
         return services;
     }
 
+    /**
+     * The queue itself: changes made to it directly are not told to the listeners.
+     */
     public static List<IService> getServicesQueue() {
         return servicesQueue;
     }
 
     /**
-     * Nothing is applied any more; the services stay.
+     * Nothing is applied any more; the services stay. The listeners are told if anything was.
      */
     public static void clearServices() {
+        if (servicesQueue.isEmpty()) {
+            return;
+        }
         servicesQueue.clear();
+        notifyQueueChanged();
     }
 
     /**
      * The editor screen is gone: its services are cleared and dropped, and the next screen
-     * starts without any.
+     * starts without any. The queue listeners are told the queue is empty if it was not; they
+     * stay, as the first service of every screen clears the manager too.
      */
     public static synchronized void clear() {
         for (IService service : services) {
             service.clear();
         }
         services.clear();
+        boolean queued = !servicesQueue.isEmpty();
         servicesQueue.clear();
+        if (queued) {
+            notifyQueueChanged();
+        }
         servicesPanelManager = null;
         if (instance != null) {
             instance.currentService = null;
         }
     }
+
+    /**
+     * Tells the listeners of the queue as it is now. A copy of the listeners is walked, so that
+     * one may remove itself, or add another, while being told.
+     */
+    private static void notifyQueueChanged() {
+        if (queueListeners.isEmpty()) {
+            return;
+        }
+        List<IService> queue = Collections.unmodifiableList(servicesQueue);
+        for (OnQueueChangedListener listener : new ArrayList<OnQueueChangedListener>(queueListeners)) {
+            listener.onQueueChanged(queue);
+        }
+    }
 }
